The gains results carry what a bar needs, but not what a gains or lift chart plots. A segment reports a cumulative record count next to its own OK amount, so every consumer has to accumulate OKs, find the totals and derive the curve itself.

Each segment returned for regression and classification should also offer its cumulative OKs, the fraction of all OKs captured so far, and the cumulative lift against the whole data set. Fraction and lift stay missing when the OK total is not positive, lift also while no records are counted. All three are missing on hand-built segments. Existing values must not change.

LiftInfo describes one segment with four values: numOfRecords, numOfOKs, limitValue and meanValue. The comment on numOfRecords says that it holds the cumulative count up to the segment and not the segment's own size. Nothing of the kind stands at numOfOKs, and the two are easily taken for a matching pair. Despite the name of the class, there is no lift in it, and no share of the OKs captured so far either.

A gains curve needs, for each segment, the part of all OKs found up to that point, and a lift curve needs that part divided by the part of records used. With the present getters a consumer has to sum numOfOKs over the list, keep a running sum, take the record total from the last entry and divide. Each of these steps is small, but dividing a segment's own OKs by a cumulative record count is an easy mistake that still yields plausible numbers.

The calculation rests on numOfOKs being the amount of one segment alone. The loops that fill it probably start their sums afresh for every segment, for regression with the weighted actual values and for classification with the matching cases. I check that before relying on it, and I write it down beside the field, because the contrast with numOfRecords is exactly what trips a reader.

I add three doubles to LiftInfo: cumulativeNumOfOKs, gain and lift. Gain is a fraction of the total, not a percentage, so it can be divided by a record share without a factor of one hundred creeping in. Lift is gain divided by the share of records, which is the same as the mean OK value so far divided by the overall mean.

An alternative is to turn numOfOKs itself into a running sum, so that it matches numOfRecords. That would silently change a value that callers already read. RegPMMLExporter walks a list of LiftInfo entries by index in exportLiftData, and it probably writes some of these values out. Separate getters leave the meaning of the four old ones alone and let a chart choose what it wants.

Another alternative is to compute lift in a getter on demand. A single LiftInfo does not know the totals of its chart, so the getter would need the list or the totals as arguments, and the burden would be back with the caller. Filling the values during segmentation does not work directly either, because gain and lift need the total of all segments, which is only known once the last one is added.

So the work belongs after the segment loop, at the point where the list is complete. In the regression method that is just before gainList is returned, and in the classification method it is just before liftInfos is added to fGains. Both call one private method, fillCumulativeValues, so the two kinds of chart cannot drift apart in how they define lift. For classification the call sits inside the category loop, so each category is measured against its own totals.

The method makes two passes. The first sums numOfOKs and stores the running sum in each entry, and it ends with the total in hand. The second divides by that total. The record total comes from numOfRecords of the last entry, which is right precisely because that field is cumulative. The division of the two record counts casts to double first, since both are ints and every share before the last would otherwise collapse to zero.

Take a list of two segments with numOfRecords 2 and 4 and numOfOKs 2 and 1. Today the caller gets just those numbers, plus limit and mean. With the new lines the cumulative OKs are 2 and 3, the gains are about 0.667 and 1, and the lifts are about 1.333 and 1. The first half of the records holds two thirds of the OKs, so it does a third better than the average.

Regression needs some care because actual values can be negative. With numOfRecords 2 and 4 and numOfOKs 6 and -2, the cumulative sums are 6 and 4, the gains 1.5 and 1, and the lifts 3 and 1. A gain above 1 looks odd but is correct, since later segments take something away again. I say so in the comment on the getter instead of clamping the value, which would hide real data.

If the total itself is zero or negative, a ratio to it is meaningless or has its sense turned round: a better segment would show a smaller lift. With sums of 3 and -5 the cumulative values are 3 and -2, and I leave gain and lift missing for the entire chart. The condition is written as a negated greater-than, so a total that is not a number ends up in the same branch.

Two smaller cases remain. A category without records gives an empty list; its total is 0, so the method returns before it asks for the last entry. A first segment made only of weights below one probably counts zero records, and then there is no share to divide by. Its gain is still defined and gets set, but its lift stays missing until an entry has a positive numOfRecords.

The missing marker is the one the class already uses, MissingValue.getMissing(). I set the three fields in the constructor that takes four arguments, whose signature stays as it is. Whoever builds a LiftInfo by hand gets missing values there, and not a zero that could pass for a real lift. The fields have no public setters, so only the two gains methods provide real numbers.

A test should pin the first example through getClassGains, and check on a regression list that the last gain and the last lift are exactly 1, because there each amount is divided by itself. AcMathTest already builds 45 regression records with equal predicted and actual values and weight 1.0 and asks for 10 segments, which makes a good base: the lift should fall from one segment to the next. A regression case with a negative total and a category in which nothing matches should both give missing gain and lift, while the cumulative OKs are still filled.

@@ -89,7 +89,17 @@
          * Holds the cumulative record count up to this segment, not the segment's own size.
          */
         private int numOfRecords;
+        /**
+         * Holds the OKs of this segment only (regression: weighted sum of its actual values),
+         * unlike numOfRecords.
+         */
         private double numOfOKs;
+        /**
+         * Sum of numOfOKs over all segments up to and including this one.
+         */
+        private double cumulativeNumOfOKs;
+        private double gain; // cumulative OKs as a fraction of the OKs of all segments
+        private double lift; // gain divided by the cumulative fraction of records
         private double limitValue; // minimal predicted value (regression) or minimal target confidence (classification)
         private double meanValue;
     
@@ -105,6 +115,10 @@
            this.numOfOKs = numOfOKs;
            this.limitValue = limitValue;
            this.meanValue = meanValue;
+           // These depend on the other segments, so a single segment cannot know them.
+           this.cumulativeNumOfOKs = MissingValue.getMissing();
+           this.gain = MissingValue.getMissing();
+           this.lift = MissingValue.getMissing();
         }
     
         public int getNumOfRecords() {
@@ -121,6 +135,36 @@
 
         public double getMeanValue() {
             return meanValue;
+        }
+
+        /**
+         * Returns the OKs of all segments up to and including this one.
+         * For regression this is the weighted sum of the actual values.
+         * @return cumulative OKs, missing if not filled by the gains methods
+         */
+        public double getCumulativeNumOfOKs() {
+            return cumulativeNumOfOKs;
+        }
+
+        /**
+         * Returns the fraction of all OKs that is captured up to and including this segment.
+         * The last segment has gain 1. For regression with negative actual values
+         * the gain of earlier segments can be more than 1.
+         * @return cumulative gain, missing if the total of OKs is not positive
+         */
+        public double getGain() {
+            return gain;
+        }
+
+        /**
+         * Returns the cumulative lift: the gain divided by the fraction of records
+         * used up to and including this segment. A value of 1 means no better than
+         * the average of the whole data set.
+         * @return cumulative lift, missing if the total of OKs is not positive
+         * or if no records are counted up to this segment
+         */
+        public double getLift() {
+            return lift;
         }
     }
 
@@ -139,7 +183,8 @@
      * @param regDataInfoArr - regression data (predicted value, actual (reference) value and weight for each data record) <br/>
      *                         (will be sorted in this method)
      * @param numberOfSegments - number of segments that data must be split
-     * @return List of LiftInfo objects for all segments
+     * @return List of LiftInfo objects for all segments, with cumulative OKs, gain and lift
+     *         related to the whole data set
      */
     public static List<LiftInfo> getRegressionGains(RegDataInfo[] regDataInfoArr, int numberOfSegments) {
         List<LiftInfo> gainList = new ArrayList<GainsChart.LiftInfo>();
@@ -234,7 +279,40 @@
             gainList.add(liftInfo);
         }
         
+        fillCumulativeValues(gainList);
+
         return gainList;
+    }
+
+    /*
+     * Fills cumulative OKs, gain and lift for all segments of one chart.
+     * The list must be complete, because gain and lift relate each segment
+     * to the totals of the whole chart.
+     */
+    private static void fillCumulativeValues(List<LiftInfo> liftInfos) {
+        double totalNumOfOKs = 0.;
+        for (LiftInfo liftInfo : liftInfos) {
+            totalNumOfOKs += liftInfo.numOfOKs;
+            liftInfo.cumulativeNumOfOKs = totalNumOfOKs;
+        }
+
+        // A ratio to a zero, negative or NaN total says nothing, so gain and lift stay missing.
+        // An empty list also ends here.
+        if (!(totalNumOfOKs > 0.)) {
+            return;
+        }
+
+        // numOfRecords is cumulative, so the last segment holds the count of the whole chart.
+        int totalNumOfRecords = liftInfos.get(liftInfos.size() - 1).numOfRecords;
+
+        for (LiftInfo liftInfo : liftInfos) {
+            liftInfo.gain = liftInfo.cumulativeNumOfOKs / totalNumOfOKs;
+            // Without counted records there is no fraction to divide by, lift stays missing.
+            if (liftInfo.numOfRecords > 0) {
+                double recordFraction = (double)liftInfo.numOfRecords / totalNumOfRecords;
+                liftInfo.lift = liftInfo.gain / recordFraction;
+            }
+        }
     }
 
 
@@ -246,7 +324,8 @@
      * @param numberOfSegments - number of segments that data must be split
      * @return List of list with LiftInfo objects 
      * List index is category index
-     * List of LiftInfo objects for all segments
+     * List of LiftInfo objects for all segments, with cumulative OKs, gain and lift
+     * related to all records of the category
      */
     public static List<List<LiftInfo>> getClassGains(ClassDataInfo[][] classDataInfo2dArr, int numberOfSegments) {
 		
@@ -338,6 +417,8 @@
                 liftInfos.add(liftInfo);
             }
         
+            // Each category is a chart of its own with its own totals.
+            fillCumulativeValues(liftInfos);
             fGains.add(liftInfos);
 	    }
 
